Photo rows cannot switch between the full-width and grid card layouts once the list is showing. The column mode is only read when a photo holder is first inflated, and every photo has the same view type in both modes. After a change, recycled and pooled holders keep their old layout while newly created ones use the new one, so the feed ends up mixing both card styles. Callers need a supported way to change the column mode at runtime so that every photo row, including the ones already on screen, shows the layout for the current mode.

Today getItemViewType returns 1 for every Photo, whatever the value of columnMode. The only place columnMode matters is the type-1 branch of onCreateViewHolder, which picks item_image_card_grid when columnMode is 2 and item_image_card_full_width otherwise. RecyclerView reuses holders by view type alone. So once type-1 holders exist, changing columnMode does nothing to the views on screen or in the pool. Only holders inflated after the change get the other layout. The field's own comment admits this.

Here is a concrete case. With columnMode at 0 and a screen of photos bound, all type-1 holders use the full-width card. If a caller sets columnMode to 2 and calls notifyDataSetChanged, every photo still reports type 1. RecyclerView hands the same full-width holders back, and only rows that need an extra holder beyond the pool get the grid card. The feed shows two layouts at once.

The cause is that the layout depends on state the view type ignores. I will make the type carry it. A Photo gets type 24 when columnMode is 2 and type 1 otherwise. onCreateViewHolder gets a separate branch for each: 1 always inflates the full-width card and 24 always inflates the grid card, both as a PostViewHolder. Under the new code, the same example puts photos at type 24 after the switch. RecyclerView sees that the bound type-1 holders no longer match, sends them to the pool and creates grid holders, so every photo row shows the grid card. Switching back to 0 returns type 1 and reuses the full-width holders that are still pooled.

One alternative is to keep a single type and swap the layout inside the holder when binding. PostViewHolder is built around one inflated view, and this file never re-inflates inside a bind, so that would mean reworking the holder. Another is to clear the recycled view pool, but the adapter has no reference to its RecyclerView and would still need the owner's help. Giving grid photos their own type fits the way this adapter already tells layouts apart: types 8 and 21 share CategoryViewHolder and differ only in the layout they inflate.

The new type must be handled wherever type 1 is. In the partial bind, case 24 joins case 1, so a payload refresh still assigns the Photo and calls updateStatus, and the method comment listing the touched types has to include 24. In the full bind, case 24 joins case 1 in the span switch, so image_type 6 still stays in one column and other photos span the full width. It also joins case 1 in the data switch, so bindItem and the StringBatcher queueing happen exactly as before. The PostViewHolder casts stay valid because both types build that class.

The public columnMode field stays, since code elsewhere may assign it. A direct assignment now also takes effect through the type, but only for rows that get rebound. I will add a setter that stores the mode and calls notifyDataSetChanged so the visible rows are rebound right away. It does nothing when the mode is unchanged, which avoids a pointless full rebind. The field comment has to be rewritten, because the promise that a change reaches only holders created later is no longer true.

Compatibility is simple in the default case. columnMode starts at 0, so every existing caller still gets type 1 and the full-width card exactly as today. Fragments and activities that never set the mode see no difference. One case does change: a type-1 holder created while the mode is 2. Only a direct call to onCreateViewHolder with type 1 could do that, and it now gets the full-width card instead of the grid card. Through normal RecyclerView use the type comes from getItemViewType, which would say 24 in that mode.

A test should pin down three things. getItemViewType returns 1 for a Photo at the default mode and 24 after the mode is set to 2. onCreateViewHolder returns a PostViewHolder for both types. The full bind still gives a type-24 photo with image_type 6 a single column and other photos the full span. It should also check that setting the same mode twice causes no extra rebind.

@@ -120,11 +120,24 @@
      */
     public List<FeedItem> items = new ArrayList<>();
     /**
-     * Read only when a type-1 holder is created. Holders already built or waiting in the pool keep
-     * the layout they were inflated with, so a change here reaches only holders created
-     * afterwards.
+     * Decides which type getItemViewType gives a photo: 2 gives type 24 (grid card layout), any
+     * other value gives type 1 (full-width layout). Because the layout follows the type, holders of
+     * the other layout are not reused for photos after a change. Rows already bound keep their
+     * layout until they are rebound; setColumnMode rebinds them at once.
      */
     public int columnMode;
+
+    /**
+     * Switches photo rows between the full-width and grid card layouts and rebinds the visible
+     * rows so they pick up holders of the new type. Nothing happens when the mode is unchanged.
+     */
+    public void setColumnMode(int columnMode) {
+        if (this.columnMode == columnMode) {
+            return;
+        }
+        this.columnMode = columnMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -134,8 +147,8 @@
 
     /**
      * Partial bind. With no payloads it falls back to the full bind. Otherwise only types 1, 6, 7,
-     * 13, 16, 17, 22 and 23 are touched, and any other type, such as a header or an ad, keeps its
-     * current content.
+     * 13, 16, 17, 22, 23 and 24 are touched, and any other type, such as a header or an ad, keeps
+     * its current content.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -164,6 +177,7 @@
 
 
                     case 1:
+                    case 24:
                         photoHolder = (PostViewHolder) holder;
                         // The holder's item is swapped for the current Photo before updateStatus
                         // reads it.
@@ -272,6 +286,7 @@
 
                     break;
                 case 1:
+                case 24:
 
                     Photo photo = (Photo) items.get(position);
 
@@ -289,6 +304,7 @@
 
 
                 case 1:
+                case 24:
 
                     Photo photo = (Photo) items.get(position);
                     PostViewHolder photoHolder = (PostViewHolder) holder;
@@ -502,8 +518,13 @@
 
             case 1:
 
-                // column mode 2 uses the grid card layout
-                view = LayoutInflater.from(parent.getContext()).inflate(columnMode == 2 ? R.layout.item_image_card_grid : R.layout.item_image_card_full_width, parent, false);
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_card_full_width, parent, false);
+                viewHolder = new PostViewHolder(view, itemClickListener);
+                break;
+            case 24:
+
+                // photos in column mode 2 use the grid card layout
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_card_grid, parent, false);
                 viewHolder = new PostViewHolder(view, itemClickListener);
                 break;
             case 23:
@@ -638,7 +659,8 @@
         }
 
         if (items.get(position) instanceof Photo) {
-            return 1;
+            // Grid mode has its own type so full-width holders are never reused for grid rows.
+            return columnMode == 2 ? 24 : 1;
         }
         if (items.get(position) instanceof AdItem) {
             return 2;
